The app list mapper returns one entry per cursor row. The query behind it is also built with app_stream_settings_table, so an app linked to several stream settings rows probably comes back several times, and callers get the same app repeated. The list should hold each app once, in cursor order. Rows count as the same app when both the package name and the provider id match, and the first such row wins. Rows with no package name should still be kept. Skipped repeats should not pay for decoding their metadata blob.

The mapper looks up seven column positions by name, then walks the cursor. For each row it reads the package name and provider id with isNull guards, decodes the metadata blob through AppInfoMetadataConverter, reads the four numeric columns and appends a new AppMetadata to an ArrayList sized to cursor.getCount(). Nothing compares one row with another. The list therefore has exactly as many entries as the cursor has rows.

That is only right if the statement returns one row per app. The live data source builds this query with both "app_table" and "app_stream_settings_table", so the statement probably joins app_table to the settings table. With a join, an app that has two settings rows appears twice, carrying the same app_table values each time. The mapper passes both rows on, and anything that renders or counts the list sees the app twice. The result is also larger than the real set of apps.

I want one entry per app, with the first row in cursor order winning, so whatever ORDER BY the statement uses still decides the order of the list. I do not know the primary key of app_table for certain, and the same package could plausibly be registered by two providers. So the identity I match on is the pair of package name and provider id. Two rows are merged only when both values agree. That is the narrowest rule that still removes join duplicates, and it never merges rows that app_table itself might keep apart.

To check for a repeat early, the loop has to read both text columns into locals before it builds the AppMetadata. It keeps the same isNull-then-getString pattern. The constructor still takes the package name, and providerId is then assigned from the local, so a stored NULL still ends up as a Java null. The check happens before the blob is read. A skipped row therefore never reaches parseAppInfoMetadata and never builds an AppMetadata. That matters because decoding is the costly step in each iteration.

For the seen set I use a HashSet keyed by Arrays.asList(packageName, providerId). A list compares element by element and tolerates a null provider id, so no separator string is needed and there is no risk that one pair is confused with another. Set.add returns false for an existing key, which gives the test and the insert in one call. The file works with raw collection types, so the set is raw too. This needs imports for Arrays, HashSet and Set. Rows whose package name is NULL have nothing meaningful to match on, so they skip the check and are always kept, just as today.

Some places around the loop need care. The ArrayList is still sized to cursor.getCount(). That value is now an upper bound rather than the exact size, so there is still no regrowth, and I reword the comment to say so. An empty cursor still skips the loop and returns an empty list. The numeric columns are still read without null checks. The header comment says one entry per row, which becomes false, so it has to describe the distinct-app rule and the skipping.

Here are some examples. Say the cursor holds (com.a, p1), (com.a, p1), (com.b, p1). Today the list has three entries and the blob is decoded three times. With the rule, it holds com.a then com.b, and only two blobs are decoded. For a cursor of (com.a, p1), (com.a, p2), both mappers return two entries, because the provider ids differ. For two rows that both have a NULL package name, both are kept in both versions.

A test should feed a cursor with a repeated pair between two distinct apps and assert three things: the size, the order, and that the values come from the first occurrence. It should also check that a repeated pair differing only in provider id survives, and that NULL-package rows are not collapsed. A check on how often the converter runs would confirm that repeats are skipped before decoding. The existing cases with one row per app should still give the same lists.

@@ -1,15 +1,21 @@
 /*
- * Turns a cursor over app_table into a list of AppMetadata, one per row in cursor order. Column
- * positions are looked up by name once before the loop, so the cursor may hold extra columns or a
- * different order, and a missing column throws before any row is read. Each row is rebuilt the way
- * AppTableInsertAdapter stores it, with the metadata blob decoded by AppInfoMetadataConverter.
+ * Turns a cursor over app_table into a list of AppMetadata, one per distinct app in cursor order.
+ * Column positions are looked up by name once before the loop, so the cursor may hold extra columns
+ * or a different order, and a missing column throws before any row is read. Each row is rebuilt the
+ * way AppTableInsertAdapter stores it, with the metadata blob decoded by AppInfoMetadataConverter.
+ * The query also reads app_stream_settings_table, so one app can come back on several rows; only
+ * the first row for a given package name and provider id is kept, and later repeats are skipped
+ * before their metadata blob is decoded. Rows without a package name are never merged.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AppTableListQuery extends CursorListQuery {
     public AppTableListQuery(Database database, QueryStatement query, String... tables) {
@@ -26,9 +32,12 @@
         int lastOpenedTimestampMillisCursorIdx = CursorColumns.getColumnIndexOrThrow(cursor, "last_opened_timestamp_millis");
         int installTimestampMillisCursorIdx = CursorColumns.getColumnIndexOrThrow(cursor, "install_timestamp_millis");
         int lastInteractionTimestampCursorIdx = CursorColumns.getColumnIndexOrThrow(cursor, "last_interaction_timestamp_millis");
-        // Sized to cursor.getCount() so adding every row needs no regrowth; an empty cursor skips
-        // the loop and returns an empty list.
+        // Sized to cursor.getCount(), which is an upper bound once repeated rows are skipped, so
+        // adding needs no regrowth; an empty cursor skips the loop and returns an empty list.
         List linkedHashMap = new ArrayList(cursor.getCount());
+        // Package name and provider id pairs already added, so later rows for the same app are
+        // dropped and the first one in cursor order wins.
+        Set seenApps = new HashSet();
         while (cursor.moveToNext()) {
             String packageName;
             // Text columns are tested with isNull first so a SQL NULL becomes a Java null
@@ -38,14 +47,22 @@
             } else {
                 packageName = cursor.getString(appPackageNameCursorIndx);
             }
+            String providerId;
+            if (cursor.isNull(providerIdCursorIdx)) {
+                providerId = null;
+            } else {
+                providerId = cursor.getString(providerIdCursorIdx);
+            }
+            // A row repeating an app already in the list adds nothing new from app_table, so it is
+            // skipped before its blob is decoded. Without a package name there is nothing to match
+            // on, so such rows are always kept.
+            if (packageName != null && !seenApps.add(Arrays.asList(packageName, providerId))) {
+                continue;
+            }
             // The package name goes through the constructor; every other field is assigned after
             // construction.
             AppMetadata appMetadata = new AppMetadata(packageName);
-            if (cursor.isNull(providerIdCursorIdx)) {
-                appMetadata.providerId = null;
-            } else {
-                appMetadata.providerId = cursor.getString(providerIdCursorIdx);
-            }
+            appMetadata.providerId = providerId;
             byte[] bytes;
             if (cursor.isNull(appInfoMetaDataCurserIdx)) {
                 bytes = null;
